The menu depends only on whether a user is signed in, yet the flow returned by menuItemsFlow emits a new list for every incoming user id. The same id twice in a row, or a switch from one account to another, therefore sends downstream a list with the same entries, and every consumer redoes its work for nothing. Each collection should emit a list for the first id, and after that only when the user goes from signed out to signed in or back. The entries, their order, and how completion and exceptions reach the collector must stay the same.

The collector in this file receives each UserId? from the source and builds one list per call. The only thing it does with the id is compare it with null. A null id leads to the SIGNUP and LOGIN entries, any other id leads to ACCOUNT, PASSES, PROMOTIONS and REFERRALS, and HELP closes both lists. The comment in the non-null branch says outright that the value of the id does not matter.

The emission rate does not follow from that. MenuItemsFlow hands every id from the source directly to MenuItemsCollector, and the comment on emit admits that repeated ids are not filtered. The output therefore changes far less often than it is sent. The cause is that the flow is driven by the user id, while the content is driven by a two-valued fact derived from the id.

Take a source that emits null, then id A, then A again, then id B, then null. Under the present lines this produces five lists: the signed-out list, three signed-in lists with the same entries, and the signed-out list again. The second A and the switch to B tell the consumer nothing new. What I want for that source is three lists: signed out, signed in, signed out.

The first idea is to put distinctUntilChanged on userIdFlow itself. That removes the second A, but B is not equal to A, so the account switch still yields a redundant list. It treats the symptom that the comment on emit mentions and misses the more interesting case. The filter has to compare what the menu depends on, not the id.

The second idea is to filter the finished lists. That covers both cases only if MenuItem and the UiText inside it compare by content, which the code here does not settle. If either compares by identity, every newly built list counts as different and the filter silently does nothing. It also builds each list before throwing it away. Comparing a simple state before any list exists avoids both problems.

A third option is distinctUntilChangedBy with a key that tests for null. It gives the right emissions with less code, but MenuItemsCollector would then still receive a UserId? that belongs to whichever account opened the current signed-in period. After a switch from A to B, the collector would have seen only A. Nothing uses the value today, but somebody could later add an entry that depends on it and get stale data. I prefer to reduce the id to a state first, so that the collector's parameter type says exactly what it can know.

For the state I use a small private enum, SignInState, with SIGNED_OUT and SIGNED_IN. A Boolean would work as well, but FlowCollector<Boolean> with an emit that branches on true and false tells the reader very little. With the enum, the two branches of the when are named after the situations they describe, and no else branch is needed to catch whatever is left. The enum is private to MenuItemsFlowProvider, so nothing outside has to learn about it.

The new pipeline sits inside MenuItemsFlow.collect: map turns the id into a SignInState, distinctUntilChanged drops consecutive repeats, and the existing collector receives the rest. Because the chain is assembled in collect, each collection still subscribes to the source separately and has its own memory of the last state. A second collector that arrives while a user is signed in therefore gets its list for the first id it sees, whatever an earlier collector has already received. The operators do not catch anything, so a failure in the source still surfaces from collect, and normal completion ends it as before.

Some edge cases are worth walking through. A source that emits null twice gives one signed-out list instead of two. A source that completes without an id emits nothing, before and after. A sign-out followed by a sign-in to another account passes through null, so it still gives a signed-out list and then a signed-in one, provided the source really emits that null. Only consecutive repeats are dropped, so returning to an earlier state always emits again.

The signature of menuItemsFlow does not change, so the call in MenuViewModel, which passes firebaseAuthApiClient.userIdFlow, compiles as it stands. What it observes differs in one respect: fewer lists with the same entries. A consumer that treats each emission as a signal that the account has changed would lose that signal. A list of menu items is an unlikely place to look for it, but it should be checked in the view model, which can probably observe the id flow directly if it needs that.

Several comments become false and have to follow the behaviour. The header promises one list per incoming id, and the comment on emit says that repeats are let through. The remark about exceptions explains itself by a single awaited collect, which is no longer the whole story once operators stand in between. The comment in menuItemsFlow is also the right place to state the new rule about account switches, because that is the function callers read.

A test should feed the sequence null, A, A, B, null and expect exactly three lists, comparing the types of their entries in order: SIGNUP, LOGIN, HELP, then ACCOUNT, PASSES, PROMOTIONS, REFERRALS, HELP, then the first three again. A second test should collect the same returned flow twice and expect the full result both times, which pins down that the filter keeps no state across collections. A third should let the source throw after one id and expect one list followed by that exception.

@@ -1,22 +1,35 @@
 /*
- * Maps a flow of possibly null user ids to a flow of menu item lists, emitting one list per
- * incoming id. A hand-written Flow subscribes to the source when collected and wraps the
- * downstream collector in one that builds each list. A null id gives sign-up and login entries.
- * Any other id gives account, passes, promotions and referrals. Every list ends with help.
+ * Maps a flow of possibly null user ids to a flow of menu item lists, emitting one list for the
+ * first id and another whenever the user signs in or out. A hand-written Flow subscribes to the
+ * source when collected, reduces each id to a sign-in state, drops repeated states and passes the
+ * rest to a collector that builds each list. Signed out gives sign-up and login entries. Signed in
+ * gives account, passes, promotions and referrals. Every list ends with help.
  */
 package menu
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.nearby.StringResourceIds
 import app.resources.ids.UiText
 import app.user.UserId
 
 object MenuItemsFlowProvider {
 
+    /**
+     * The only thing about a user id that the menu depends on.
+     */
+    private enum class SignInState {
+        SIGNED_OUT,
+        SIGNED_IN,
+    }
+
     fun menuItemsFlow(userIdFlow: Flow<UserId?>): Flow<List<MenuItem>> {
         // No work happens until the returned flow is collected, and each collection subscribes to
-        // userIdFlow anew.
+        // userIdFlow anew. The first id always gives a list. After that, a list is emitted only
+        // when the user goes from signed out to signed in or back, so the same id twice in a row,
+        // or a switch from one account straight to another, emits nothing.
         return MenuItemsFlow(flow = userIdFlow)
     }
 
@@ -24,29 +37,39 @@
         private val flow: Flow<UserId?>,
     ) : Flow<List<MenuItem>> {
         override suspend fun collect(collector: FlowCollector<List<MenuItem>>) {
-            // Completion and exceptions of the source pass straight through, since its collect is
-            // simply awaited here.
-            flow.collect(
-                MenuItemsCollector(
-                    collector = collector,
-                ),
-            )
+            // Completion and exceptions of the source pass straight through, since the operators
+            // catch nothing and collect is simply awaited here. The last state is remembered per
+            // collection, so every new collector gets a list for the first id it sees.
+            flow
+                .map { userId ->
+                    when (userId) {
+                        null -> SignInState.SIGNED_OUT
+                        else -> SignInState.SIGNED_IN
+                    }
+                }
+                .distinctUntilChanged()
+                .collect(
+                    MenuItemsCollector(
+                        collector = collector,
+                    ),
+                )
         }
     }
 
     private class MenuItemsCollector(
         private val collector: FlowCollector<List<MenuItem>>,
-    ) : FlowCollector<UserId?> {
+    ) : FlowCollector<SignInState> {
 
         /**
-         * Repeated ids are not filtered, so two equal values in a row still emit two equal lists.
+         * Emits one list per call. Repeated states are dropped before they get here, so two lists
+         * in a row never have the same entries.
          */
-        override suspend fun emit(value: UserId?) {
+        override suspend fun emit(value: SignInState) {
             collector.emit(
                 value = buildList {
                     when (value) {
-                        // Null means no signed-in user, giving [SIGNUP, LOGIN, HELP].
-                        null -> {
+                        // No user is signed in, giving [SIGNUP, LOGIN, HELP].
+                        SignInState.SIGNED_OUT -> {
                             add(
                                 MenuItem(
                                     title = UiText.ofStringResource(StringResourceIds.menuSignUp),
@@ -61,8 +84,8 @@
                             )
                         }
 
-                        else -> {
-                            // Any non-null id, whatever its value, gives [ACCOUNT, PASSES,
+                        SignInState.SIGNED_IN -> {
+                            // Every signed-in user, whatever the id, gets [ACCOUNT, PASSES,
                             // PROMOTIONS, REFERRALS, HELP].
                             add(
                                 MenuItem(
